When the screen rotates or the system recreates the screen holding the zoom keyboard, the new view forgets how the user was typing. Caps lock goes off, shift drops and the keyboard returns to its starting popup mode. These should survive recreation as part of the view's normal saved state, whether the host sets its keyboard before or after that state is restored. The capitalize rule in force must still win over a restored shift or lock, and a popup mode the new keyboard does not offer should be ignored. The mode listener should hear of a restored popup mode like any other switch.

The view keeps its typing state in two places, and neither outlives the view object. Caps lock is the isCapsLocked field, which every new instance starts at false. Shift and the current popup mode belong to the keyboard handed to setKeyboard. The class takes no part in Android's instance state, so on recreation the platform has nothing of this kind to give back, and the user finds the keyboard in whatever condition a fresh one starts in.

ZoomKeyboardManager inflates the view from a layout and casts the result, so a recreated screen probably goes through the same inflation and ends up with a new view. Leaving the work to that class would mean every other host had to repeat it. The view already knows the lock, the shift and the mode, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, so the state belongs here.

The awkward part is order. Some hosts set a keyboard while building the screen and get the restore afterwards; others load the keyboard late, after the restore has run. Shift and popup mode have nowhere to live without a keyboard. Restoring only inside onRestoreInstanceState would therefore silently lose them for the second kind of host. I hold the restored values in a pending field and apply them as soon as both the values and a keyboard exist, from the restore callback or from setKeyboard, whichever comes last.

Caps lock is different because it is a plain field of the view and needs no keyboard. I restore it at once through setCapsLocked instead of queueing it. That way a host that calls setCapsLocked itself after the restore still has the last word, whereas a queued lock would overwrite that call when the keyboard arrived. Using the setter also keeps its documented refusal to lock under ALWAYS_LOWER, so a saved lock cannot get around a rule that is already in place.

For shift I save the flag of the base class, not the answer of this class's isShifted, because the latter also counts the lock. If I saved the combined answer, a view with caps lock on and shift off would come back with both on, and turning the lock off afterwards would leave an unexpected shift behind. Two separate booleans avoid that.

The popup mode needs a form that fits in a Parcel. ZoomKeyboardPopupMode is probably an enum, but I do not want to depend on that, nor on a position number that changes when modes are reordered. I save the mode's text and, on restore, compare it with the text of each mode the new keyboard offers. Only modes from that set can come back, so an unknown text simply finds nothing.

The found mode goes to changePopupMode, the public route for switching. The guard behind a switch is canSwitchToPopupMode, whose description already limits it to a non-null mode that differs from the current one, and whose test requires the mode to be in the available set. Passing null when nothing matches is therefore harmless, and so is a keyboard that already comes up in the saved mode. It also means the mode listener is informed as for any switch, which matters to a host that lays itself out according to the mode.

The sequence inside the restore matters. Switching mode puts another keyboard in place, and it probably carries over a shift that may include the lock, so the saved shift has to be set after the switch. The capitalize rule comes last: ALWAYS_UPPER turns shift on and ALWAYS_LOWER turns it off whatever was saved, while the other rules leave the saved value alone. The code for this sits at the end of setOptions today, so I move it into a small method that both places call. setOptions keeps applying the rule at the same point, after the new options are stored.

setKeyboard and the restore call each other: applying the state may switch mode, and the switch sets a keyboard again. I clear the pending field before doing anything else, so the nested call finds nothing waiting and returns. In setKeyboard the restore runs after the layout notification, so a late restore tells the mode listener about the keyboard the host supplied first and about the restored mode afterwards.

Two less obvious cases concern saving. A view can be asked for its state while an earlier restore is still waiting for a keyboard, for instance after two quick rotations with a slow keyboard load; it must then hand the waiting values on, or the second rotation would erase them. And a view that never had a keyboard has no shift or mode to report. I record that explicitly, because otherwise a default shift of false would be forced onto a new keyboard that deliberately starts shifted.

Take a view with caps lock on, shift off and a popup mode whose text is, say, NUMBERS. Today the recreated view has isCapsLocked false and shows the mode of the supplied keyboard. With the change, the saved state holds a true lock, a false shift and NUMBERS. If the new keyboard offers that mode, the view comes back locked and in it, with the base shift flag off. If it does not, the view stays in the keyboard's own mode and still gets the lock and the shift value.

As a second case, the saved shift is false and the new view has ALWAYS_UPPER, with options set before any keyboard exists. The setShifted(true) in setOptions probably has no effect then, since the base class keeps that flag on the keyboard. When the keyboard arrives, the restore sets shift to false and then applies the rule, which makes it true. A plain restore without the rule would have left the user in lower case.

The platform only saves views that have an id and have saving enabled, so it still has to be checked that the inflated layout gives the view one. I leave the preloaded popup mode and the selected key out on purpose: they describe a finger resting on the glass, and that touch does not survive recreation. Hosts need no new calls, and a state object that is not ours goes straight to the base class.

Tests should pin down the round trip through a real Parcel, since the read order must match the write order and a mismatch would not show while the state stays in memory. Beyond that I want the restore before and after setKeyboard, a save while values are still waiting, a view saved without a keyboard, a mode that is no longer offered, the lock under ALWAYS_LOWER, shift under ALWAYS_UPPER, and a single popup mode notification for each restored switch.

@@ -4,7 +4,8 @@
  * actions go to the event handler, while the client's own action listener is only stored.
  * Selection changes fan out to the handlers and listeners, and popup modes switch by building a
  * new keyboard from the current one. Options set the theme, the preview state and any shift forced
- * by the capitalize rule.
+ * by the capitalize rule. The popup mode, shift and caps lock are saved with the view's instance
+ * state; a restored mode and shift wait until there is a keyboard to take them.
  */
 package com.garleza.ui.zoomkeyboard;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 
@@ -33,6 +36,9 @@
 	
 	private boolean isCapsLocked = false;
 	
+	// Restored popup mode and shift that still wait for a keyboard; null when nothing is waiting.
+	private SavedState pendingState = null;
+	
 	private AccessibilityManager accessibilityManager = null;
 	
 	public ZoomKeyboardView(Context context, AttributeSet attr) {
@@ -79,7 +85,8 @@
 	/**
 	 * Null is ignored; any other keyboard must be a ZoomKeyboard, which the cast in getKeyboard
 	 * relies on, and the mode listener hears of the new layout only after the base class accepts
-	 * it.
+	 * it. A popup mode and shift restored before any keyboard was there are applied last, which
+	 * may replace the given keyboard by its counterpart in the restored mode.
 	 */
 	@Override
 	public void setKeyboard(Keyboard keyboard) {
@@ -91,6 +98,7 @@
 			if (getModeListener() != null) {
 				getModeListener().onKeyboardLayoutChanged(((ZoomKeyboard)keyboard).getKeyboardLayout());
 			}
+			restorePendingState();
 		}
 	}
 	
@@ -129,19 +137,25 @@
 				previewHandler.onKeyPreviewStateChanged();
 			}
 			
-			CapitalizeRule rule = options.getCapitalizeRule();
-			// ALWAYS_UPPER forces shift on and ALWAYS_LOWER forces it off; other rules leave the
-			// shift state as it was.
-			switch (rule.capitalizeRuleType) {
-				case ALWAYS_UPPER:
-					setShifted(true);
-					break;
-				case ALWAYS_LOWER:
-					setShifted(false);
-					break;
-				default:
-					break;
-			}
+			applyCapitalizeRule();
+		}
+	}
+	
+	/**
+	 * ALWAYS_UPPER forces shift on and ALWAYS_LOWER forces it off; other rules leave the shift
+	 * state as it was.
+	 */
+	private void applyCapitalizeRule() {
+		CapitalizeRule rule = options.getCapitalizeRule();
+		switch (rule.capitalizeRuleType) {
+			case ALWAYS_UPPER:
+				setShifted(true);
+				break;
+			case ALWAYS_LOWER:
+				setShifted(false);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -160,7 +174,8 @@
 	/**
 	 * Unlocking is always accepted, but locking is refused under an ALWAYS_LOWER rule: with that
 	 * rule, setCapsLocked(true) fails all three clauses and changes nothing. Keys are redrawn only
-	 * when the flag actually changes.
+	 * when the flag actually changes. A lock restored from saved state comes through here too, so
+	 * the rule can refuse it as well.
 	 */
 	public void setCapsLocked(boolean isCapsLocked) {
 		if ((!isCapsLocked
@@ -182,6 +197,62 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawHandler.drawKeyboard(canvas);
+	}
+	
+	/**
+	 * Without a keyboard there is no popup mode or shift to read, so values still waiting from an
+	 * earlier restore are handed on instead of being lost.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.isCapsLocked = isCapsLocked;
+		if (getKeyboard() != null) {
+			ZoomKeyboardPopupMode popupMode = getCurrentPopupMode();
+			state.hasKeyboardState = true;
+			state.popupModeText = (popupMode != null ? popupMode.toString() : null);
+			// The base flag only: isShifted() of this class also counts the caps lock.
+			state.isShifted = super.isShifted();
+		} else if (pendingState != null) {
+			state.hasKeyboardState = true;
+			state.popupModeText = pendingState.popupModeText;
+			state.isShifted = pendingState.isShifted;
+		}
+		return state;
+	}
+	/**
+	 * The caps lock needs no keyboard and is restored at once, so a later call to setCapsLocked
+	 * still wins; the popup mode and shift may have to wait for setKeyboard.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCapsLocked(savedState.isCapsLocked);
+		if (savedState.hasKeyboardState) {
+			pendingState = savedState;
+			restorePendingState();
+		}
+	}
+	/**
+	 * Does nothing until there are both waiting values and a keyboard. The order matters: the
+	 * mode switch replaces the keyboard that holds the shift flag, and the capitalize rule has
+	 * the last word over the restored shift.
+	 */
+	private void restorePendingState() {
+		if (pendingState == null || getKeyboard() == null) {
+			return;
+		}
+		SavedState state = pendingState;
+		// Cleared first, because the mode switch comes back here through setKeyboard.
+		pendingState = null;
+		changePopupMode(findAvailablePopupMode(state.popupModeText));
+		setShifted(state.isShifted);
+		applyCapitalizeRule();
 	}
 	
 	protected void onCurrentSelectedKeyChanged(ZoomKeyboardKey newSelectedKey) {
@@ -271,6 +342,23 @@
 	}
 	
 	/**
+	 * Finds the mode with the given saved text among those the keyboard offers; null if there is
+	 * none. A keyboard must already be set.
+	 */
+	private ZoomKeyboardPopupMode findAvailablePopupMode(String popupModeText) {
+		HashSet<ZoomKeyboardPopupMode> availableModes = getKeyboard().getAvailableKeyboardPopupModes();
+		if (popupModeText == null || availableModes == null) {
+			return null;
+		}
+		for (ZoomKeyboardPopupMode availableMode : availableModes) {
+			if (popupModeText.equals(String.valueOf(availableMode))) {
+				return availableMode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True only for a non-null mode that differs from the current one and is in the keyboard's
 	 * available set; a keyboard must already be set.
 	 */
@@ -283,4 +371,48 @@
 		}
 		return canSwitch;
 	}
+	
+	/**
+	 * The typing state that outlives the view. The popup mode is kept as text and looked up again
+	 * among the modes of the new keyboard; hasKeyboardState is false when the saved view had no
+	 * mode or shift to keep, so that a new keyboard is then left as it comes.
+	 */
+	static final class SavedState extends BaseSavedState {
+		private boolean isCapsLocked = false;
+		private boolean hasKeyboardState = false;
+		private boolean isShifted = false;
+		private String popupModeText = null;
+		
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+		// Reads in the order in which writeToParcel writes.
+		private SavedState(Parcel source) {
+			super(source);
+			isCapsLocked = (source.readInt() == 1);
+			hasKeyboardState = (source.readInt() == 1);
+			isShifted = (source.readInt() == 1);
+			popupModeText = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isCapsLocked ? 1 : 0);
+			dest.writeInt(hasKeyboardState ? 1 : 0);
+			dest.writeInt(isShifted ? 1 : 0);
+			dest.writeString(popupModeText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
